Asking for the log records of a period, such as "3 to 5 March", is left entirely to whoever fills the query bean. They must work out the first and last moment of each day themselves, and they must remember to empty any exact log time set earlier, or the bean carries two contradictory conditions. A reversed period is accepted silently.

We want the bean to take a period directly, either between two moments or in whole calendar days, with open ends allowed and reversed periods refused. It should also be possible to drop the log time condition alone. Setting the fields directly must keep working.

The bean is a set of public fields, and the log time is the widest group among them: logTime, logTimeValues, logTimeFrom, logTimeTo and logTimeOper. Nothing ties these five together. A caller who wants a period assigns logTimeFrom and logTimeTo and has to know that the other three should be empty. For a log, a period is the most natural question to ask, so it deserves better than five loose assignments.

Two mistakes come easily. The first is about days. Suppose someone picks 3 March 2024 as both first and last day, and the picker hands over midnight for each. Assigned as they are, logTimeFrom and logTimeTo are both 2024-03-03 00:00:00.000, so the period is a single moment and not a day. The second is about leftovers. If the same bean earlier had logTime set to 2024-03-01 09:15 and then gets From and To for 3 March, it holds both conditions at once. What the receiving side does with that is not decided here, but probably nothing the user meant.

I put the remedy in the bean itself, because it owns the five fields and is the one place that knows which of them belong together. Since TenantUserLogQueryBean extends this class, it inherits the new methods without being touched. I add no field: the public fields probably travel to a server as they stand, and a new one could change what is sent. Methods that fill the existing fields leave that shape alone. I also give them names that do not begin with get, set or is, so that a property-based serializer has no reason to take them for properties.

There are three public operations. filterLogTimeBetween takes two moments, filterLogTimeByDays takes two days, and clearLogTimeFilter empties the group. The first relies on the third, so a new period always replaces whatever log time condition was there, and the second goes through the first, so the order check exists once. They return nothing. Chaining would hand back the core type rather than the subclass, which is awkward for a caller who needs the concrete bean.

With the day-based method, the example of 3 March as both ends gives logTimeFrom 2024-03-03 00:00:00.000 and logTimeTo 2024-03-03 23:59:59.999, and the stale logTime of 1 March becomes null. If the user picks 3 March at 18:00 as first day and 5 March at 08:00 as last, the time parts are ignored and the bounds are 3 March 00:00:00.000 and 5 March 23:59:59.999. Even 3 March 18:00 with 3 March 08:00 is accepted, since both name the same day and the comparison happens after the bounds are computed.

A null bound means an open side, which fits the fields' own default of null. A first day of 3 March with no last day leaves logTimeTo null. Two nulls amount to clearing the condition, which seems right for a search form whose date boxes are both empty. A reversed period, say 5 March to 3 March, throws IllegalArgumentException. I prefer that to swapping the ends quietly, because a swap would hide a bug in the caller. The check comes before the clearing, so a refused call leaves the previous condition intact.

The days are read in the default time zone, because a person choosing a date on a device most likely means their own day. I set the clock fields on a Calendar rather than adding 24 hours to the start, since a day on which the clocks change is 23 or 25 hours long and fixed arithmetic would miss its end. The last moment is 23:59:59.999 rather than the next midnight. If logTimeTo is treated as inclusive, the next midnight would let in a record of the following day; if it is exclusive, only the final millisecond is lost.

One point still has to be checked: whether the receiving side honours From and To when logTimeOper is null. I expect so, as the bounds are separate fields, but a caller who does need an operator can assign it after the call. Direct assignment stays possible for all five fields, and the constructor still sets orderBy to "logOid" and ascendant to false. The comments at the top and beside the fields should mention the new way in.

Tests should pin down the single-day case with its exact bounds, the same day given with reversed times, each open side, and a stale logTime, logTimeValues and logTimeOper all being null after a period is set. They should also confirm that a reversed period throws and leaves the earlier bounds in place, and that clearing the log time leaves another filter such as tenantOid and the sort settings alone. A day on which the clocks change, with the default zone fixed for the test, is worth one more case.

@@ -3,7 +3,8 @@
  * triple: a single value, a list of values and a QueryOperEnum. logTime also takes From and To
  * bounds, while userUid has only a single value. The three Sqb fields hold nested query beans of
  * other types, and userMemberEbo and userEbo carry a TenantMember and an Account alongside the
- * filters.
+ * filters. A logTime period can also be set as a whole, between two moments or in calendar days,
+ * through the filterLogTime methods.
  */
 package com.cydador.acc.android.data;
 
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,8 @@
     public List<Integer> logOidValues = null;
     public QueryOperEnum logOidOper = null;
 
+    // The logTime fields may be set directly. The filterLogTime methods fill only From and To and
+    // reset the other logTime fields to null.
     public Date logTime = null;
     public List<Date> logTimeValues = null;
     public Date logTimeFrom = null;
@@ -78,4 +82,51 @@
         orderBy = "logOid";
         ascendant = false;
     }
+
+    /**
+     * Limits the query to the period between two moments, replacing any earlier logTime filter. A
+     * null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if from is after to; the earlier filter then stays in force
+     */
+    public void filterLogTimeBetween(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from is after to: " + from + " > " + to);
+        }
+        clearLogTimeFilter();
+        logTimeFrom = from;
+        logTimeTo = to;
+    }
+
+    /**
+     * Limits the query to whole calendar days in the default time zone, from the start of firstDay
+     * to the last millisecond of lastDay. The time of day of the arguments is ignored. Otherwise
+     * it works like filterLogTimeBetween.
+     */
+    public void filterLogTimeByDays(Date firstDay, Date lastDay) {
+        Date from = firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0, 0);
+        Date to = lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59, 999);
+        filterLogTimeBetween(from, to);
+    }
+
+    /**
+     * Resets all logTime fields to null. Other filters and the sort settings are kept.
+     */
+    public void clearLogTimeFilter() {
+        logTime = null;
+        logTimeValues = null;
+        logTimeFrom = null;
+        logTimeTo = null;
+        logTimeOper = null;
+    }
+
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
